We can read the saved major-school list back from JSON text, but there is no matching way to turn such a list into that text. Whatever stores it has to build the JSON on its own and hope it matches what the reader expects. We need a companion that writes the list so it is guaranteed to read back through the existing major-school list parser.

Every method here goes one way: JSON text in, bean out. Each builds a fresh Gson and a TypeToken for the target type, calls fromJson, and returns null on any exception. getMajorSchoolList is the only method with a parameterised type. Its anonymous TypeToken keeps List<MajorSchool> at runtime so the elements come out as MajorSchool objects, not maps. SaveTools passes its saved userForMarjors text through this method, so that list is data we store ourselves, not just something the server sends. The writing side probably lives elsewhere with its own Gson call. That makes the stored text's shape a matter of convention. Nothing in this class ties the writer to the reader.

I want a writer next to the reader that uses the very same Type, so the two cannot drift apart. To share it, I pull the list type out of getMajorSchoolList into a private static final field and use it in both methods. The reader still behaves exactly as it does now, since the Type value is identical. Only where it is built changes. I considered leaving the reader alone and building a second TypeToken in the writer, but that duplicates the one detail that matters for the round trip. I also considered a general toJson(Object) helper, but that goes beyond what is missing. The gap is this one stored list, and passing the explicit list type to toJson is what pairs it with the reader. The field goes just after the reader, beside the new method that also uses it. The comment about the anonymous subclass moves onto that field, because the field is now where the subclass lives.

The writer follows the file's own pattern: a fresh Gson, a try, and an empty catch that leaves null as the result. A null result from the writer therefore means serialisation failed. A null list is different. Gson writes it as the JSON text null rather than failing, and getMajorSchoolList reads that text back as null. That keeps the round trip symmetric, and I say so in the method's comment. The file header claims that every method calls fromJson, which would no longer be true. I reword it to speak of the parsing methods and mention the one writer.

For examples: an empty ArrayList gives "[]", and getMajorSchoolList("[]") returns an empty list, the same as it does today. A null list gives "null", and getMajorSchoolList("null") returns null, again unchanged. A list of two MajorSchool objects gives a JSON array of two objects. Their keys are the bean's field names, because Gson matches by field name, so the parser fills the same fields back in. Fields that are null are left out of the output, and that is harmless since they read back as null anyway.

A test should pin down that a populated list survives the round trip with equal field values and the same order. It should also check that an empty list comes back empty rather than null, and that a null list comes back null. No caller changes. The existing reader keeps its signature and its results.

@@ -1,5 +1,7 @@
 /*
- * Turns JSON text from the server into the app's bean types with Gson. Every method follows one
+ * Turns JSON text from the server into the app's bean types with Gson. The one exception,
+ * getMajorSchoolListJson, writes the major-school list back to JSON text with the same list type
+ * that getMajorSchoolList reads, so saved text parses back. Every parsing method follows one
  * pattern: a fresh Gson, a TypeToken naming the target type, fromJson, and any exception swallowed
  * so that null comes back. A null result therefore covers malformed JSON, mismatched structure and
  * null input alike, and callers must check for it. Gson leaves fields absent from the JSON at
@@ -293,16 +295,38 @@
 		List<MajorSchool> majorSchoolListJson = null;
 		try {
 			Gson gson = new Gson();
-			// The anonymous subclass keeps List<MajorSchool> at runtime; with List.class alone
-			// Gson would fill the list with maps instead of MajorSchool objects.
-			Type type = new TypeToken<List<MajorSchool>>() {
-			}.getType();
 			// A JSON object instead of an array throws here and gives null.
-			majorSchoolListJson = gson.fromJson(jsonString, type);
+			majorSchoolListJson = gson.fromJson(jsonString, MAJOR_SCHOOL_LIST_TYPE);
 		} catch (Exception e) {
 
 		}
 		return majorSchoolListJson;
+	}
+
+	// Shared by the reader above and the writer below so both use the same list type. The
+	// anonymous subclass keeps List<MajorSchool> at runtime; with List.class alone Gson would
+	// fill the list with maps instead of MajorSchool objects.
+	private static final Type MAJOR_SCHOOL_LIST_TYPE = new TypeToken<List<MajorSchool>>() {
+	}.getType();
+
+	/**
+	 * 专业学校列表 转为Json
+	 * 
+	 * @param majorSchoolList
+	 * @return
+	 */
+	public static String getMajorSchoolListJson(List<MajorSchool> majorSchoolList) {
+		// Written with the same list type that getMajorSchoolList reads, so the text parses back
+		// into MajorSchool objects. A null list gives the JSON text null, which reads back as
+		// null; a null result here means serialisation failed.
+		String json = null;
+		try {
+			Gson gson = new Gson();
+			json = gson.toJson(majorSchoolList, MAJOR_SCHOOL_LIST_TYPE);
+		} catch (Exception e) {
+
+		}
+		return json;
 	}
 
 	/**
